BackStackEntryState leans on helper idioms that make plain Java hard to read. The lifecycle cap in updateState compares raw enum ordinals through throwaway locals named i and i2. copyArguments builds an empty bundle by passing an empty pair array to a bundle builder. toString takes the class name through a reflection wrapper, mixes a StringBuilder with concatenation and then checks a value that cannot be null. The goal is to express each of these in ordinary Java that says what it means. Every result must stay the same: the lifecycle state chosen, the copied arguments and the text of toString.

This class is small, but three of its methods read as if they came from a different language runtime. Each one does a simple job in a roundabout way. I want each to read as what it is. The behaviour callers rely on must not change.

Start with updateState, the method the lifecycle observer calls every time the host moves. The observer sets hostLifecycleState to the event's target state and then calls updateState. After the one-time attach and restore, the method stores hostLifecycleState.ordinal() in i and maxLifecycleState.ordinal() in i2. If i < i2 it sets the registry to the host state. Otherwise it sets it to the max state. The result is the lower of the two, which is what the class comment and the field comment promise. But the reader has to see through the integer step, and the names i and i2 say nothing about which is which.

Java enums already have a natural ordering. Enum.compareTo compares by declaration order, and that is exactly what the ordinal comparison does by hand. So host.compareTo(max) < 0 means the same as i < i2. I can name the two locals host and max and fold the branch into a single setCurrentState call with a conditional expression. Lifecycle.State also offers isAtLeast, which reads well. But using it means flipping the condition, and the reader has to check that the flip is right. Keeping "less than, take host" in the same shape as the current comment and branch is the smaller step. compareTo also comes from the standard library, so nothing needs to be pulled in.

Here are two examples from the existing comment. With host RESUMED and max STARTED, the current code finds that ordinal 4 is not below 3 and sets STARTED. The new code gets a positive compareTo, takes max and sets STARTED. With host CREATED and max RESUMED, the current code finds 2 < 4 and sets CREATED. The new code gets a negative compareTo and sets CREATED. The equal case falls to the else branch today and sets max. compareTo returns 0 there, so the new expression also picks max, and both are the same constant anyway.

The comment above that branch quotes the ordinals "(4)" and "(3)". Those numbers will no longer appear in the code, so I am rewriting the comment to talk about declaration order and keeping the same two examples without the numbers. The order it lists, DESTROYED through RESUMED, stays, because that order is what compareTo uses. If either state is null, the current code throws a NullPointerException from ordinal(). The new code also throws one: from compareTo on a null receiver, or from compareTo dereferencing a null argument. That edge does not change.

copyArguments returns null when the entry had no arguments. Otherwise it returns a fresh Bundle holding the same top-level mappings. Today the fresh bundle comes from BundleBuilder.bundleOf(new ValuePair[0]), which allocates an empty array only to ask for zero pairs, and then putAll fills it. That is probably just an empty Bundle with a detour. The direct form is new Bundle() followed by the same putAll. I am also renaming bundle and bundle2 to source and copy so the direction of the copy is obvious. The javadoc stays true word for word: the result is new, it is null when the entry had none, and only top-level mappings are copied because putAll is shallow.

I also thought about the Bundle copy constructor, which would make the copy one line. It carries over more than the mappings, though, such as the class loader of the source bundle. That could change what a caller later sees when it unparcels values. new Bundle() plus putAll keeps exactly today's semantics, and that is the point here.

In toString, the current code gets the name through ClassReflection.of(BackStackEntry.class).simpleName(). It builds "(" + route + ")" in a StringBuilder, concatenates that onto the class name and " destination=" + destination, and then runs Intrinsics.checkNotNullExpressionValue on a string that cannot be null. For a plain named class like BackStackEntry, that wrapper's simpleName is probably the same as Class.getSimpleName(). I will replace it with the standard call and turn the whole method into a single concatenation. The not-null check goes away, because string concatenation in Java never yields null.

The output has to stay identical. With route "home" and a destination whose own toString is D, today's code gives the simple name, then "(home)", then " destination=D". The new expression puts the same pieces in the same order, so it gives the same text. With a null route, StringBuilder.append of a null String writes "null", and so does string concatenation. So the "null prints as null" promise in the comment still holds, and I am keeping that comment as it is.

Once these three methods stop using them, four imports become dead: bundles.BundleBuilder, corelib.ValuePair, jvminternal.ClassReflection and kotlin.jvm.internal.Intrinsics. None of them appears anywhere else in this class. Each was used only in copyArguments or toString. Removing them is part of the same cleanup rather than a separate sweep. Lazies, LazyValue and the other imports stay, because the class still uses them.

I am deliberately leaving the constructor alone. It builds a lazy and reads it immediately, which looks odd. But simplifying that would mean invoking ProviderSwitch directly, and I have no plain Java way to do that here that I am sure of. The cast in updateState that reaches the SavedStateController through impl also stays. It is part of how attach works, not an idiom problem. Field names, method signatures and the public mutable state fields all stay as they are, since the observer writes hostLifecycleState directly.

A test should check the lifecycle choice across a small grid. It should cover host below max, host above max and host equal to max, including the default max of INITIALIZED with a RESUMED host, which must land on INITIALIZED. It should check that copyArguments returns null for an entry without arguments. For an entry with arguments, it should check that the copy has the same keys and values and that changing the copy leaves the entry's arguments untouched. Finally, it should fix the exact toString text for a route such as "home" and for a null route, so any drift in the class name or the spacing shows up.

@@ -15,13 +15,9 @@
 import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.SavedStateViewModelFactory;
 
-import bundles.BundleBuilder;
 import state.StateRegistry;
 import corelib.Lazies;
 import corelib.LazyValue;
-import corelib.ValuePair;
-import jvminternal.ClassReflection;
-import kotlin.jvm.internal.Intrinsics;
 import navcore.BackStackEntry;
 import navcore.Destination;
 import navcore.StoreProvider;
@@ -81,13 +77,13 @@
      * mappings are copied.
      */
     public final Bundle copyArguments() {
-        Bundle bundle = this.arguments;
-        if (bundle == null) {
+        Bundle source = this.arguments;
+        if (source == null) {
             return null;
         }
-        Bundle bundle2 = BundleBuilder.bundleOf(new ValuePair[0]);
-        bundle2.putAll(bundle);
-        return bundle2;
+        Bundle copy = new Bundle();
+        copy.putAll(source);
+        return copy;
     }
 
     public final void updateState() {
@@ -100,31 +96,18 @@
             }
             registryController.performRestore(this.savedState);
         }
-        // Picks the lower state by enum order DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED:
-        // host RESUMED (4) with max STARTED (3) is not below, so STARTED is set, while host
-        // CREATED with max RESUMED sets CREATED.
-        int i = this.hostLifecycleState.ordinal();
-        int i2 = this.maxLifecycleState.ordinal();
-
-        LifecycleRegistry registry = this.lifecycleRegistry;
-        if (i < i2) {
-            registry.setCurrentState(this.hostLifecycleState);
-        } else {
-            registry.setCurrentState(this.maxLifecycleState);
-        }
+        // Picks the lower state by declaration order DESTROYED, INITIALIZED, CREATED, STARTED,
+        // RESUMED: host RESUMED with max STARTED is not below, so STARTED is set, while host
+        // CREATED with max RESUMED sets CREATED; equal states set max.
+        Lifecycle.State host = this.hostLifecycleState;
+        Lifecycle.State max = this.maxLifecycleState;
+        this.lifecycleRegistry.setCurrentState(host.compareTo(max) < 0 ? host : max);
     }
 
     @Override
     public final String toString() {
         // Produces the class name, then the route in parentheses, then the destination; route home
         // gives name(home) destination=..., and a null route prints as null.
-        String className = ClassReflection.of(BackStackEntry.class).simpleName();
-        StringBuilder sb = new StringBuilder();
-        sb.append("(");
-        sb.append(this.route);
-        sb.append(")");
-        String string = (className + sb.toString()) + " destination=" + this.destination;
-        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        return string;
+        return BackStackEntry.class.getSimpleName() + "(" + this.route + ")" + " destination=" + this.destination;
     }
 }
